When a PedidoInforme turns down a field number, or refuses to copy fields from another object, the exception says only "arg1", "arg2" or "arg0.jdoStateManager". Nobody can tell from that which number was wrong, what range is valid, or what was the matter with the source object. A copy request with one bad number also overwrites the fields listed before it and then fails, leaving the object half copied. Make these messages state the actual problem, and make a refused copy leave the target untouched. Exception types and successful calls must stay as they are.

The three switches over field numbers each end in a default branch that throws an IllegalArgumentException whose whole text is a parameter position: "arg1" in jdoProvideField and jdoReplaceField, "arg2" in jdoCopyField. The offending number is in hand at that moment and is thrown away. jdoCopyFields does the same with its own checks, where "arg1" covers both a null source and a source of the wrong class, and "arg1.jdoStateManager" covers both a source with no manager and a source under another one.

There is a second weakness in jdoCopyFields. It checks the two objects and the array reference first, but not the numbers inside the array. Those are only judged one at a time by jdoCopyField, inside the loop that is already assigning. jdoCopyField writes straight into the field, as persona = obj.persona shows, so when a later number is bad the earlier assignments stay. The comment above jdoCopyFields promises that nothing is copied when the objects do not qualify; a caller would reasonably expect the same for a bad number.

For the text I want one small private helper that takes the number and returns the sentence, used by all three default branches and by the new check in jdoCopyFields. Four hand-written copies would drift apart, above all in the range. The helper takes its bounds from jdoInheritedFieldCount and jdoGetManagedFieldCount rather than from literals. The highest case is 9, so the count should be 10 and the inherited part 0; I still have to confirm that both hold. I keep the helper private because it serves only this class, and I write the class name as plain text.

Take jdoProvideField(12). Today it throws IllegalArgumentException with "arg1". Afterwards it throws the same type with "Unknown field number 12 for PedidoInforme; expected 0 to 9". Now take jdoCopyFields with a valid source and the array {9, 12}. Today persona is replaced by the source's persona, then 12 reaches the default branch and "arg2" comes out, with the target already changed. Afterwards the loop over the numbers meets 12 first, throws the same sentence as above, and persona keeps its old value.

I do that range check only in jdoCopyFields. The loop there calls jdoCopyField, which is final and rejects exactly the numbers outside this class's range, so checking early refuses nothing that is accepted today. jdoProvideField and jdoReplaceField are public and can be overridden, so a subclass could accept higher numbers; an early check in front of them would be a different decision, and I leave their behaviour alone apart from the message. The "arg0.jdoStateManager" text inside their individual cases concerns a missing manager, not a bad number, and also stays.

The order of refusals in jdoCopyFields should not move. A target without a manager still fails first with IllegalStateException, then the source's class, then a null array, then the managers, and only after those the numbers. An empty array still passes and copies nothing. For the source I name its class, or say null, and for the manager mismatch I separate having none from having a different one, since those point to different mistakes.

Two comments need care. The one on jdoCopyField says that an unknown index throws arg2 first, which becomes false as soon as the text changes, so it should describe the order without quoting a message. The one on jdoCopyFields should list known field numbers among the conditions. As for the rest of the program, its code builds a PedidoInforme and sets its name, or queries for instances by person; these methods are probably driven only by the JDO implementation, and I do not expect anything to compare the old texts.

A test should pin down that {9, 12} leaves persona as it was and that the message contains 12, and likewise for -1, which lies below the range. It should also check that 12 gives the same sentence through jdoProvideField and jdoReplaceField, that a null source and a source of another class give distinguishable texts, and that {9} still copies persona when both objects share a manager.

@@ -400,7 +400,7 @@
 			sm.providedObjectField(this, fieldnum, persona);
 			return;
 		default:
-			throw new IllegalArgumentException("arg1");
+			throw new IllegalArgumentException(jdoUnknownFieldMessage(fieldnum));
 		}
 	}
 
@@ -453,14 +453,14 @@
 			persona = (Persona)sm.replacingObjectField(this, fieldnum);
 			return;
 		default:
-			throw new IllegalArgumentException("arg1");
+			throw new IllegalArgumentException(jdoUnknownFieldMessage(fieldnum));
 		}
 	}
 
 	/**
 	 * Copies the reference held by obj, so a Set or related object ends up shared by both
-	 * instances. A null obj is reported only for valid indexes, because an unknown index throws
-	 * arg2 first.
+	 * instances. A null obj is reported only for valid indexes, because an unknown index is
+	 * rejected first.
 	 */
 	protected final void jdoCopyField(PedidoInforme obj, int index) {
 		switch (index-jdoInheritedFieldCount) {
@@ -505,20 +505,39 @@
 			persona = obj.persona;
 			return;
 		default:
-			throw new IllegalArgumentException("arg2");
-		}
-	}
-
-	/**
-	 * Both objects must be PedidoInforme instances under the very same state manager; otherwise
-	 * the method throws before copying anything.
+			throw new IllegalArgumentException(jdoUnknownFieldMessage(index));
+		}
+	}
+
+	/**
+	 * Text for a field number that no switch case handles; it names the number and the range this
+	 * class accepts.
+	 */
+	private static String jdoUnknownFieldMessage(int fieldnum) {
+		return "Unknown field number " + fieldnum + " for PedidoInforme; expected " +
+			jdoInheritedFieldCount + " to " + (jdoGetManagedFieldCount() - 1);
+	}
+
+	/**
+	 * Both objects must be PedidoInforme instances under the very same state manager, and every
+	 * field number must be a known one; otherwise the method throws before copying anything.
 	 */
 	public void jdoCopyFields(Object other, int[] fieldNumbers) {
-		if (jdoStateManager == null) throw new IllegalStateException("arg0.jdoStateManager");
-		if (!(other instanceof PedidoInforme)) throw new IllegalArgumentException("arg1");
-		if (fieldNumbers == null) throw new IllegalArgumentException("arg2");
+		if (jdoStateManager == null)
+			throw new IllegalStateException("Cannot copy fields: the target PedidoInforme has no state manager");
+		if (!(other instanceof PedidoInforme))
+			throw new IllegalArgumentException("Cannot copy fields: the source must be a PedidoInforme, not " +
+				(other == null ? "null" : other.getClass().getName()));
+		if (fieldNumbers == null)
+			throw new IllegalArgumentException("Cannot copy fields: the array of field numbers is null");
 		PedidoInforme o = (PedidoInforme) other;
-		if (o.jdoStateManager != jdoStateManager) throw new IllegalArgumentException("arg1.jdoStateManager");
+		if (o.jdoStateManager != jdoStateManager)
+			throw new IllegalArgumentException("Cannot copy fields: the source PedidoInforme has " +
+				(o.jdoStateManager == null ? "no state manager" : "a different state manager"));
+		// jdoCopyField writes the fields directly, so a bad number must be found before the first copy.
+		for (int i = 0; i < fieldNumbers.length; i++)
+			if (fieldNumbers[i] < jdoInheritedFieldCount || fieldNumbers[i] >= jdoGetManagedFieldCount())
+				throw new IllegalArgumentException(jdoUnknownFieldMessage(fieldNumbers[i]));
 		for (int i = 0; i < fieldNumbers.length; i++)
 			jdoCopyField(o, fieldNumbers[i]);
 	}
